When order details fail to load, the user always gets the same text: "Order details for this order cannot be loaded, try again later". This happens even when an earlier load succeeded and its details are still in place, because a failure changes nothing on the screen's state. A failed reload then reads as if there were no order at all. In that case the message should tell the user that the details could not be refreshed and that the ones loaded earlier are being shown. A failure with no order loaded before must keep today's text.

The `DataCallback.FAILURE` branch has one behaviour. It calls `MessageFormatting.formatAndShow` with a fixed sentence, passed once as the format argument and once as the plain text. The comment in that branch already states the awkward part: nothing on the fragment or view model changes on failure, so state from an earlier successful load stays as it was. The text takes no account of that and claims that the order cannot be loaded, while the user is probably still looking at it.

The cause is that the collector keeps no memory between results. `emit` handles each `DataCallback` on its own, so the failure branch cannot tell a first load that failed from a reload that failed. One private boolean, `hasLoadedOrder`, is enough to separate the two. It starts as false, the success branch sets it, and the failure branch reads it to choose the sentence. A flow calls its collector's `emit` sequentially, so a plain `var` needs no synchronisation.

I considered deriving the answer from state that already exists, such as a non-null `originalOrderId` on the fragment. The success branch copies that value from nullable data, and an order may well have no original order id, so null there would not reliably mean that nothing was loaded. Asking the view model would also need an accessor whose behaviour I would first have to check. The collector sees every result itself, so it is the simplest place to remember this one fact.

A success can arrive with null data, since the success branch reads through `dataCallback.data?.`. In that case null is copied along, and I cannot honestly promise the user that earlier details are on display. I therefore assign `hasLoadedOrder = dataCallback.data != null` instead of setting it to true. An empty success then also clears the flag left by an earlier good one. The assignment comes after the copies and before the chat-availability check, so it does not depend on whether chat is enabled in remote config.

Take a success carrying an order, followed by a failure. Under the present lines the second result shows "Order details for this order cannot be loaded, try again later". Under the new lines `hasLoadedOrder` is true by then, and the user reads "Order details could not be refreshed, showing the details loaded earlier". If the very first result is a failure, the flag is still false and the text is the same under both. A success with an order, then a success with null data, then a failure also ends with the present text, because the second success resets the flag.

Both sentences have to reach `formatAndShow` in the same two argument positions, and writing the call out twice would invite them to drift apart. I move the call into a private `showLoadError(message)` that passes its parameter to both positions and leaves the other arguments alone: the two 1s, the `acc_error_message` string and "format(...)". The sentences become constants in a private companion object, with the existing one copied character for character. The header comment speaks of a fixed error message, which stops being true, so it needs rewording too.

The constructor does not change, so `orderSummarySharedFlow.collect(CartOrderCollector(fragment))` compiles as before. That call creates a new collector for each collection, so the memory lasts exactly as long as one collection. If collection restarts and the first result is a failure, the user gets the present text even though the view model may still hold an order. That is no worse than today. Whether the shared flow replays its last result to a new collector still has to be checked; if it replays a success, the flag is set again at once.

A test should feed sequences of results into one collector and check the text that is passed on. The sequences worth pinning down are a failure alone, an order followed by a failure, an order followed by two failures, and an order followed by an empty success and a failure. The third should give the refresh sentence both times, because a failure does not touch the flag. The test should also check that the same sentence lands in both argument positions.

@@ -1,8 +1,9 @@
 /*
  * Handles each order-details result that reaches this collector. On success it hands the order to
  * the fragment's view model, copies affiliate data and the original order id onto the fragment and
- * its return item details, and may start a chat-availability check. On failure it only shows a
- * fixed error message. Any other status is ignored.
+ * its return item details, and may start a chat-availability check. On failure it only shows an
+ * error message, whose text depends on whether an order from an earlier result is still in place.
+ * Any other status is ignored.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CartOrderCollector(private val summaryFragment: OrderSummaryFragment) : FlowCollector<DataCallback<CartOrder>> {
+    // True while the most recent successful result carried an order. Failures leave it as it is,
+    // because they leave the loaded order in place as well.
+    private var hasLoadedOrder = false
+
     override suspend fun emit(dataCallback: DataCallback<CartOrder>) {
         // Status 0 carries the loaded order, status 1 reports a failure
         when (dataCallback.status) {
@@ -39,6 +44,10 @@
                     it.originalOrderId = dataCallback.data?.originalOrderId
                 }
 
+                // A success without data leaves no order to fall back on, so it resets the flag
+                // that an earlier result may have set.
+                hasLoadedOrder = dataCallback.data != null
+
                 // The check runs only when remote config enables it and the fragment has an order
                 // id. It uses the first selected item's entry status, or an empty string when no
                 // item is selected.
@@ -54,17 +63,26 @@
             }
             DataCallback.FAILURE -> {
                 // Nothing on the fragment or view model changes here, so state from an earlier
-                // successful load stays as it was.
-                MessageFormatting.formatAndShow(
-                    arrayOf<Any>("Order details for this order cannot be loaded, try again later"),
-                    1,
-                    UiUtils.getString(R.string.acc_error_message),
-                    "format(...)",
-                    "Order details for this order cannot be loaded, try again later",
-                    1
-                )
+                // successful load stays as it was. The message tells the user when that is so.
+                showLoadError(if (hasLoadedOrder) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
             }
         }
     }
 
+    // The message is needed twice: as the argument of the format string and as the plain text.
+    private fun showLoadError(message: String) {
+        MessageFormatting.formatAndShow(
+            arrayOf<Any>(message),
+            1,
+            UiUtils.getString(R.string.acc_error_message),
+            "format(...)",
+            message,
+            1
+        )
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Order details for this order cannot be loaded, try again later"
+        const val REFRESH_FAILED_MESSAGE = "Order details could not be refreshed, showing the details loaded earlier"
+    }
 }
